Sorting lists of value texts gets slow as they grow. The default comparator turns each item's full text into pinyin initials every time two items are compared. Sorting compares each item many times, so the same Hanzi-to-pinyin conversion runs over and over for unchanged texts. Building the full text with a format string adds more cost to every comparison.

Sorting should do the conversion about once per item and stay correct when an item's text changes. The order, the full text and the initials must not change, including for empty texts and null parts.

The adapter for these items sorts with DefaultComparator. That comparator calls getPinYinInitial(lhs.getFullText()) and getPinYinInitial(rhs.getFullText()) on every call. Nothing from one comparison carries over to the next. A comparison sort over n items makes on the order of n log2 n comparisons, and each one runs two pinyin conversions. Two hundred items need roughly 1500 comparisons, so about 3000 conversions, though there are only 200 distinct texts. Every conversion asks HanziToPinyin for a token list and walks it into a StringBuilder. That is far more work than comparing two short strings, so the conversions dominate the sort.

getFullText adds to every comparison. It calls String.format("%s%s%s", ...), which parses the pattern and sets up a Formatter just to join three parts. Inside getPinYinInitial, each pinyin token goes through target.substring(0, 1), which allocates a one-character string only to append it. The StringBuilder there also starts at the default capacity no matter how long the input is.

The main fix is to remember each item's initials, so repeated comparisons of the same item do not convert again. The comparator can ask the item for its initials instead of converting both texts itself. The catch is staleness. The three setters can change the texts at any time. The constructors also keep whatever CharSequence they are given, which may be a mutable object the caller edits later. Clearing a cache in the setters would not catch that second case.

So I key the memo on the full text itself. The item keeps a small holder pairing the last full text it saw with the initials computed from it. When asked for its sort key, it builds the current full text and compares it to the stored one with String.equals. It converts again only if they differ. Building and comparing a short string is cheap next to a conversion. Every change is noticed, whether it comes through setLeftText, setMiddleText, setRightText or a mutation of the passed object. The setters need no new code.

I keep the pair in one object with two final fields rather than two separate fields. Sorting normally runs on the UI thread, but with separate fields a second thread could read a new source next to old initials. Final fields plus a single reference write mean a reader sees either an old pair or a new pair, never a mix. The worst a race can cause is one extra conversion.

The sort key stays package-private and sits next to getFullText. The adapter that sorts lives in the same package and only passes the comparator, so nothing outside needs to change. getPinYinInitial stays public and static and returns what it returns today. Callers that use it directly, or that use getPinYin, are untouched.

For getFullText I replace the format call with plain concatenation, but it must give the same string. %s on a non-null CharSequence uses its toString; on null it gives "null". String.valueOf(Object) does exactly that. So I take String.valueOf of each part, size a StringBuilder to the sum of their lengths, and append them. The constructors can store null, for example new ValueText(id, name) with a null name. Such an item still gets a full text ending in "null", as today. Styling on the parts is dropped, as before, so I reword that comment to describe the new mechanism.

In getPinYinInitial I append token.target.charAt(0) instead of substring(0, 1). It is the same character without a temporary string. The existing length check still guards it, since charAt(0) on an empty target would throw just as the substring would have. Tokens with an empty target still fall back to their source. I fix the comment that names substring. I also size the builder from the input length when the input is not null. That is only a hint: the result can be longer when a single non-Hanzi token is kept as source, and the builder then grows as before. The final toLowerCase stays.

The comparator's ordering logic stays as it is. Two empty keys give 0, an empty key sorts before a non-empty one, and otherwise String.compareTo decides. Only the source of lText and rText changes. The memoized key is exactly getPinYinInitial(getFullText()), computed once and reused while the full text is unchanged, so every result matches today's.

Take an item with middle text "张三" and one with "李明", both with empty side texts. Today each comparison formats "张三" and "李明", converts both, gets "zs" and "lm", and returns a positive number, since 'z' sorts after 'l'. With the memo, the first comparison involving each item builds its full text, finds no stored pair, converts, and stores "张三" with "zs". Later comparisons build "张三" again, find it equal to the stored source, and return "zs" directly. The result is the same positive number with no further conversion. If setMiddleText("王五") is then called, the next sort key call builds "王五", sees it differs from "张三", and converts again. The item then sorts by the new initials.

Now an item built as new ValueText(0, "全部房间") next to one whose left text is set to null. The setter turns that null into "", so with empty middle and right texts its full text is "". Its key is empty in both versions, so it compares 0 against any other empty item and sorts before "全部房间"'s non-empty key. An item whose constructor was given a null middle text has full text "null" in both versions. Its key is whatever getPinYinInitial makes of "null", as now.

The cost is one reference per item, plus one extra object per item that has been sorted, plus a short string built on each sort key request. That is small next to the conversions saved. Items never sorted never create the holder. Memory stays tied to the item and goes with it.

A test should first pin that sorting a mixed list gives the same order with the memoized comparator as with keys computed fresh. That list should include Hanzi, Latin text, digits, empty items and items with null constructor arguments. It should check that a setter change, and a change to a mutable CharSequence passed to a constructor, is reflected on the next comparison. It should also confirm that getFullText gives the same string as before for null and styled parts, and that getPinYinInitial is unchanged for tokens with empty targets.

@@ -20,6 +20,22 @@
 	 * are given.
 	 */
 	private CharSequence mLeftText = "", mMiddleText = "", mRightText = "";
+	/**
+	 * Pinyin initials of the last full text seen by getSortKey, kept together with that text so a
+	 * changed text (through a setter or a mutable CharSequence) is noticed and converted again.
+	 */
+	private SortKey mSortKey;
+
+	/** Pairs a full text with its pinyin initials; both fields are final so the pair is read whole. */
+	private static final class SortKey {
+		final String source;
+		final String initial;
+
+		SortKey(String source, String initial) {
+			this.source = source;
+			this.initial = initial;
+		}
+	}
 
 	public static String getPinYin(String input) {
 		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
@@ -41,15 +57,16 @@
 
 	public static String getPinYinInitial(String input) {
 		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
-		StringBuilder sb = new StringBuilder();
+		// Sized from the input as a hint; the builder still grows if a long source is kept.
+		StringBuilder sb = new StringBuilder(input == null ? 16 : input.length());
 		if (tokens != null && tokens.size() > 0) {
 			for (HanziToPinyin.Token token : tokens) {
-				// The length check keeps substring(0, 1) from failing on an empty target; such
+				// The length check keeps charAt(0) from failing on an empty target; such
 				// tokens fall back to their source text.
 				if (2 == token.type && token.target.length() > 0) {
 					// Only the first letter of each pinyin syllable is kept, e.g. a target of
 					// "zhang" contributes "z".
-					sb.append(token.target.substring(0, 1));
+					sb.append(token.target.charAt(0));
 				} else {
 					sb.append(token.source);
 				}
@@ -119,9 +136,28 @@
 	}
 
 	public String getFullText() {
-		// Formatting with %s calls toString on each part, so any styling on the texts is lost in
-		// the full text.
-		return String.format("%s%s%s", mLeftText, mMiddleText, mRightText);
+		// String.valueOf calls toString on each part (a null part gives "null"), so any styling
+		// on the texts is lost in the full text.
+		String left = String.valueOf(mLeftText);
+		String middle = String.valueOf(mMiddleText);
+		String right = String.valueOf(mRightText);
+		return new StringBuilder(left.length() + middle.length() + right.length())
+				.append(left).append(middle).append(right).toString();
+	}
+
+	/**
+	 * Returns the pinyin initials of the full text, as getPinYinInitial would, but converts only
+	 * when the full text differs from the one seen last time. Sorting compares each item many
+	 * times, and the conversion is far dearer than building and comparing the full text.
+	 */
+	String getSortKey() {
+		String fullText = getFullText();
+		SortKey key = mSortKey;
+		if (key == null || !key.source.equals(fullText)) {
+			key = new SortKey(fullText, getPinYinInitial(fullText));
+			mSortKey = key;
+		}
+		return key.initial;
 	}
 
 
@@ -129,8 +165,9 @@
 	public static class DefaultComparator implements Comparator<ValueText> {
 		@Override
 		public int compare(ValueText lhs, ValueText rhs) {
-			String lText = ValueText.getPinYinInitial(lhs.getFullText());
-			String rText = ValueText.getPinYinInitial(rhs.getFullText());
+			// Each item converts its full text once and reuses the initials until the text changes.
+			String lText = lhs.getSortKey();
+			String rText = rhs.getSortKey();
 			// Two empty initials compare equal, and an empty one sorts before a non-empty one;
 			// otherwise plain String order applies, e.g. "lm" before "zs".
 			return (TextUtils.isEmpty(lText)) ? (TextUtils.isEmpty(rText) ? 0 : -1) : (TextUtils.isEmpty(rText) ? 1 : lText.compareTo(rText));
